setReferenceFromText always wraps its input in a new RF prefix and fresh check digits, even when the input is already a complete creditor reference. Someone who copies "RF74 1" from an invoice and passes it in gets a doubly prefixed value such as "RF13RF741", which is no longer a usable reference. Input that already is a valid RF reference should be stored in compact form with an upper-case prefix and not wrapped again. Plain references, and RF-looking text whose check digits do not verify, should behave as they do today, including the exceptions they throw.

Today setReferenceFromText passes its text straight to CreditorReference.toRFReference and stores the result. Its comment describes that helper: it removes whitespace, prepends RF and two computed check digits, and throws ArgumentException for empty text or any character that is not an ASCII letter or digit. The documented example, "1" becoming "RF741", is the ISO 11649 scheme. The body is moved to the end, R and F become 27 and 15, "00" stands in for the check digits, the remainder is taken modulo 97, and the check digits are 98 minus that remainder.

The weakness is in what the method accepts. R and F are ASCII letters, so a string that already starts with RF and valid check digits passes the character check and is treated as a plain reference body. Such input is common. The method's name invites passing whatever the user typed, and users usually type the reference exactly as printed on a slip. Take "RF741". With the same arithmetic that turns "1" into "RF741", the body "RF741" followed by R, F, 0, 0 leaves a remainder of 85 modulo 97. The check digits are then 13, and the stored value is probably "RF13RF741". That value is formally well formed, but it names a different reference from the one the user entered, and nothing signals the mistake.

I want the method to recognise a complete reference and keep it. First I strip whitespace from the text, so "RF74 1" and "RF741" are handled alike. Then I check that the compact string has the ISO 11649 shape: the letters RF in either case, two ASCII digits, and one or more ASCII letters or digits, with a total length of at most 25. Finally I verify the check digits modulo 97: the first four characters move to the end, each letter maps to 10 through 35, and the running remainder must come out as 1. If all of that holds, the method stores "RF" followed by the rest of the compact string. Otherwise it falls back to exactly the current call, CreditorReference.toRFReference(text), with the original text.

Falling back to the current call rather than throwing for RF-looking text with bad check digits is deliberate. The contract is that the only failures are empty text and disallowed characters. A body that starts with RF but does not verify, for example a reference someone chose to begin with those letters, is legal input today and gets wrapped. If I threw for it, a call that succeeds now would fail. Keeping the wrapping path for every input that is not a verified reference means the new behaviour applies only where the present result is plainly wrong.

Another option is to ask CreditorReference to validate, or to strip the prefix and recompute the check digits through it. I only know toRFReference from its documented behaviour, though, and I would rather not guess at other members of that class. The ISO 11649 check is a dozen lines of integer arithmetic. I can write it here and rely on nothing but the standard library. The running remainder stays below 97, so multiplying by 100 and adding at most 35 cannot overflow an int, and I need no BigInteger and no new import.

The remainder loop steps by a factor of 10 for a digit and 100 for a letter, because each letter expands to two decimal digits. A small helper, alphanumericValue, returns 0 to 9 for digits, 10 to 35 for letters in either case, and -1 for anything else. The same helper is used when scanning the body for allowed characters. A separate isAsciiDigit test covers positions 2 and 3, because check digits must be digits, not letters.

Here is a worked case for the new path with "RF74 1". The compact form is "RF741" and the rearranged string is "1RF74". The remainder runs 1, then (100 + 27) mod 97 = 30, then (3000 + 15) mod 97 = 8, then 87, then 874 mod 97 = 1. The check passes and the stored value is "RF741", the same reference the user entered. Input "rf741" verifies the same way, because letter values ignore case, and it is stored as "RF741" with the prefix upper-cased. A body with lower-case letters stays as typed. I only normalise the prefix, since that is the part I build myself.

Now take "RF75 1", which has the shape but the wrong check digits. The rearranged "1RF75" ends with a remainder of 2, not 1, so the method falls back. That input produces whatever toRFReference produces today, most likely a wrapped reference. A plain "1" fails the shape test at once because it is shorter than five characters, and it still becomes "RF741". Empty text compacts to an empty string, fails the shape test, and reaches toRFReference, which throws as it always has. The stored reference is left unchanged because setReferenceNumber is never reached.

Null text needs care. The whitespace stripper returns null for null input, the shape test rejects null, and the original null text then goes to toRFReference exactly as before. Whatever that does with null, this change does not alter it. Text containing a character that is not ASCII, such as an accented letter or a non-breaking space, which Character.isWhitespace does not strip, fails the shape test and also reaches the old path, so the exception behaviour is unchanged.

The length limit of 25 comes from the standard's maximum for a creditor reference. If text starting with RF is longer than that, it is not a complete reference, and it keeps being handled the old way. I put the prefix and that limit in two private static final fields next to the instance fields, so the literal "RF" and the number are not scattered through the helpers.

A genuine ambiguity remains. A user might intend a plain body that happens to begin with RF, followed by two digits that by chance make the whole string verify modulo 97. Such text is now kept rather than wrapped. I accept that. The standard reserves the RF prefix for exactly this format, and text that both looks like and verifies as a creditor reference is far more likely to be one than a coincidence. The comment on the method says plainly that verified references are kept, so the rule is visible to callers.

Two comments have to follow the behaviour. The method's own Javadoc gains two sentences saying that complete references, with or without spaces and in either case, are stored compactly rather than wrapped, and that RF-looking text which fails verification is handled as before. The class header currently says setReferenceFromText derives a full RF reference through CreditorReference. That becomes untrue for verified input, so it now mentions that such input is kept.

Nothing else in the class changes. setReferenceNumber still stores any string unchecked. The bill writer elsewhere in the program reads getReferenceNumber and removes spaces before writing, and a compact "RF741" passes through that untouched. The parsing side calls setReferenceNumber directly, so it is not affected. equals and hashCode compare the stored string as before.

Tests should cover these cases. "RF74 1", "RF741" and "rf741" each store "RF741". "1" still stores "RF741". "RF75 1" gives the same value that toRFReference returns for it. Empty text and text with a character such as '-' still throw ArgumentException and leave a previously stored reference in place. A 26-character string starting with a valid-looking RF prefix takes the old path. One longer known-valid reference containing letters in the body would show that letter mapping in the body works and that the body's case is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds version, weight, currency, note, sender and recipient as ParseResult values, a reference
  * number, city, country and a list of items. The setters store values without checks, except
- * setReferenceFromText, which derives a full RF reference through CreditorReference. equals and
+ * setReferenceFromText, which keeps text that already is a verified RF reference and otherwise
+ * derives a full RF reference through CreditorReference. equals and
  * hashCode treat a null note, reference number, city or country as an empty string, so null and
  * empty compare equal.
  */
@@ -50,10 +51,18 @@
 
     /**
      * Removes whitespace and prepends RF plus computed check digits, so "1" is stored as "RF741".
-     * Empty text or any character other than an ASCII letter or digit throws ArgumentException and
-     * leaves the stored reference unchanged.
+     * Text that already is a complete RF reference whose check digits verify, such as "RF74 1" or
+     * "rf741", is stored in compact form with an upper-case prefix, here "RF741", and is not
+     * wrapped a second time. Text that starts with RF but does not verify is handled as a plain
+     * reference, as before. Empty text or any character other than an ASCII letter or digit throws
+     * ArgumentException and leaves the stored reference unchanged.
      */
     public void setReferenceFromText(String text) {
+        String compact = removeWhitespace(text);
+        if (isCompleteRFReference(compact)) {
+            setReferenceNumber(RF_PREFIX + compact.substring(RF_PREFIX.length()));
+            return;
+        }
         setReferenceNumber(CreditorReference.toRFReference(text));
     }
 
@@ -169,6 +178,73 @@
         return true;
     }
 
+    /**
+     * Returns the text without whitespace characters, or null for null text.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true if the compact text is an ISO 11649 creditor reference: RF in either case, two
+     * check digits, at least one ASCII letter or digit, at most RF_MAX_LENGTH characters in all,
+     * and check digits that verify modulo 97.
+     */
+    private static boolean isCompleteRFReference(String compact) {
+        if (compact == null || compact.length() < 5 || compact.length() > RF_MAX_LENGTH) {
+            return false;
+        }
+        if (!compact.regionMatches(true, 0, RF_PREFIX, 0, RF_PREFIX.length())) {
+            return false;
+        }
+        if (!isAsciiDigit(compact.charAt(2)) || !isAsciiDigit(compact.charAt(3))) {
+            return false;
+        }
+        for (int i = 4; i < compact.length(); i++) {
+            if (alphanumericValue(compact.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = alphanumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns 0 to 9 for an ASCII digit, 10 to 35 for an ASCII letter in either case and -1 for
+     * any other character.
+     */
+    private static int alphanumericValue(char c) {
+        if (isAsciiDigit(c)) {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
     private Version version;
     private double weight = 0.0;
     private String currency;
@@ -182,4 +258,7 @@
     private String country;
     private List<StringHolder> items;
 
+    private static final String RF_PREFIX = "RF";
+    private static final int RF_MAX_LENGTH = 25;
+
 }
